An order card carries a trade number that its cancel and review actions rely on, but a student has no way to take that number from the card. Anyone who needs to quote an order in a message has to retype it from wherever it appears. Long-pressing the card should copy that order's trade number to the clipboard and briefly display the copied number as confirmation. If the order has no trade number, or the clipboard rejects it, nothing should be shown and the press should count as unhandled. Button behaviour must stay the same.

The card holder keeps the whole order it is bound to, trade number included, and uses it only to fill the card and its nested list and to feed callbacks. The constructor registers click listeners on the cancel, pay and review buttons and nothing else, so the one value that identifies an order outside the app goes to the listener on a tap but is never copied for the student by a gesture on the card. For somebody writing to support that is awkward, because a trade number is long, has no meaning to a reader and is easy to mistype. What is missing is one more gesture on the card.

I want a long press, because a plain tap may be wanted for opening the order, and a fourth button would need layout work and more room on a card that already has three. The holder already implements the click interface and passes itself to its buttons, so implementing the long-click interface as well and passing itself to the card view follows the same pattern. Nothing about how the holder is constructed changes, so the adapter that creates it with a root view and two listeners carries on as it does now.

The first decision is which view listens. The date text is tempting as a small target, but a view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the date would no longer reach anything behind it. Putting the listener on the card's root view avoids that: any click listener on the root keeps receiving its taps. The buttons handle their own touches, and the nested list probably does too, so the gesture works on the rest of the card. It is worth checking that no other code sets a long-click listener on the same root, since the later one would win.

The second decision is where the number comes from. The holder saves a separate copy of the trade number during binding, but binding can stop halfway: any exception is printed and the later steps are skipped. The order itself is assigned before any of those steps. If I read the saved copy, a recycled card whose binding broke early could hand over the number of the order it showed before. Copying the wrong number without any sign of it is worse than copying nothing, so I read it from the order.

Take a holder that first shows an order numbered 1001 and is then rebound to one numbered 1002, with a failure in an early step. The order reference is already the second one, so a long press yields 1002, while a copy saved by a later step could still say 1001. In the ordinary case, with an order numbered 20170412001, a long press today has no listener on the card and does nothing. With the new handler the clipboard holds 20170412001 and the same digits appear briefly on screen.

The confirmation shows the number itself and not a sentence. A sentence would need a new string resource, and the labels here come from resources, so a hard-coded phrase would be out of place. Showing the digits also tells the user more, because they can see at once which order was copied. The clip does carry a short fixed label, but that only describes the entry to the system and is not part of what gets pasted.

Some cases have nothing to copy. A holder that has not been bound has a null order, and an order may arrive with a null or empty trade number. In each of these the handler returns false before it touches the clipboard, so whatever the user had copied earlier survives and no empty confirmation pops up. Returning false also tells the platform that the press was not handled.

Writing to the clipboard goes through a system service, and a device can refuse it with a runtime exception. The holder already prints exceptions and carries on when a step of binding fails, so I do the same here: print it and return false. The confirmation comes after the guarded block, so it appears only when the write has gone through without an exception. That ordering matters, because a message shown before a failed write would tell the user something untrue.

The description at the top of the class lists what the card does with input, and it speaks only of button clicks. It should mention the long press too, along with the areas where the press does not apply. The binding method, the status handling and the button callbacks need no change, because the handler only reads the order that binding has stored.

A test should bind an order with a known number, perform a long click on the card view, and check that the handler reports true and the primary clip's text equals that number. A second should rebind the same holder to another order and expect the second number. A third should use an empty number, expect false and find the earlier clip intact. Making a binding step throw after the order is assigned would pin down the choice of source, since that is the case a later tidy-up could most easily break.

@@ -3,10 +3,14 @@
  * pay and appraise status, and a nested vertical list of child entries run by a DetailAdapter.
  * bind sets the card's own fields, while bindSubItems and updateSubItems feed the nested adapter
  * separately, so the child list can change without rebinding the card. Button clicks go to the
- * OrderItemListener with the trade number and order saved by bind.
+ * OrderItemListener with the trade number and order saved by bind. A long press on the card,
+ * outside its buttons and child list, copies the order's trade number to the clipboard.
  */
 package com.evvifen.student.paycenter.order_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -18,13 +22,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvifen.student.R;
 import com.evvifen.student.views.customitem.OrderItemView;
 
 import java.util.ArrayList;
 
-class OrderCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class OrderCardViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Describes the copied entry to the system clipboard. It is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "trade number";
+
 	private final TextView priceView;
 	private final TextView dateView;
 	private final Button cancelButton;
@@ -66,12 +77,46 @@
 		cancelButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		reviewButton.setOnClickListener(this);
+		// The long press is set on the whole card and not on one of its texts, because a
+		// long-clickable text would keep short taps from reaching the card.
+		itemView.setOnLongClickListener(this);
 
 
 		RecyclerView subRecyclerView = (RecyclerView) itemView.findViewById(R.id.sub_recycler_view);
 		subRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
 		subAdapter = new DetailAdapter(itemView.getContext(), listener, detailAdapterListener);
 		subRecyclerView.setAdapter(subAdapter);
+	}
+
+	/**
+	 * Copies the bound order's trade number to the clipboard and shows the number as confirmation.
+	 * The number is read from the order and not from the tradeNumber field, because a bind that
+	 * fails early can leave that field on the previous order.
+	 *
+	 * @return false when there is no number to copy or the clipboard refuses it, which leaves the
+	 * long press unhandled
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (orderItem == null) {
+			return false;
+		}
+		String number = orderItem.getTradeNumber();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		Context context = itemView.getContext();
+		try {
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Shown only after the write went through, so a refused copy is never confirmed.
+		Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void bind(OrderItem item) {
